The phone permission onboarding screen works out its state only once, when its view is created. If the user goes to the app settings, grants the permission and comes back, the screen still asks for it and its button still opens the settings. Even when the view is rebuilt, a granted permission does not clear the earlier decision to use the settings. A denial in the system dialog goes unnoticed in the same way. The screen should match the current permission state whenever the user returns to it. Before the first request, its texts and button should behave as they do today.

The whole permission check sits in onViewCreated, directly after the model and homeActivity are set up. It asks DeviceUtil.hasPhonePermission, sets showPhonePermission accordingly, and after an earlier request decides whether gotoSettings becomes true. onBoardingNext later only reads that flag. This would be fine if the permission could not change while the view is alive, but this screen's purpose is to send the user to places where it does change.

There are two such places, the system permission dialog and the app settings. Neither normally destroys the fragment's view, because the activity is paused or stopped and then resumed. So onViewCreated does not run on return, and the flags and texts keep describing the state from before the user left. A user who has just granted READ_PHONE_STATE in settings still has gotoSettings set to true, and the next tap calls gotoSettingScreen again. Unless the host moves on by itself, which still has to be checked in HomeActivity, the user goes round in a circle.

A second fault would remain even if the same lines simply ran more often. The loop over permsToSeek only ever assigns true to model.gotoSettings. The model comes from ViewModelProvider, so it outlives a view that is rebuilt after rotation. Once the permission is granted, permsToSeek is empty, the loop body never runs, and an old true survives. The existing comment even says that an empty list leaves the flag unchanged. The flag therefore has to be computed from scratch on each pass, not just raised.

I will split the work along the lifecycle. onViewCreated keeps what belongs to the view: the binding, the connector and the homeActivity cast. The check moves into updatePermissionState, which onResume calls. onResume is the right callback because the permission dialog may only pause the activity, in which case onStart does not run again, while returning from settings also ends in onResume. Reacting to the permission result instead would miss the settings route, because a grant made there delivers no result to the app.

I considered leaving a call in onViewCreated as well. It would add nothing for a screen that is about to be shown, since onResume follows view creation, and it would run the check twice on first display. One call per resume is easier to reason about. For the flag, any over permsToSeek with the same negated shouldShowRequestPermissionRationale test gives true exactly when some missing permission can no longer show its dialog, and false for an empty list. Assigning that result covers both directions.

Take a user who denied the permission for good and opens this screen after an earlier request. permsToSeek holds READ_PHONE_STATE, the rationale call returns false, and gotoSettings becomes true under both the present and the new lines. The user taps the button, grants the permission in settings and returns. Under the present lines nothing is evaluated, so showPhonePermission and gotoSettings both stay true. If the device is then rotated, showPhonePermission becomes false but gotoSettings is still true, so showGotoSettingText is set to true again. Under the new lines the return itself sets showPhonePermission to false, any returns false for the empty list, and gotoSettings becomes false. The next tap then takes the other branch of onBoardingNext.

The opposite direction matters too. Suppose the dialog could still appear when the view was created, so gotoSettings is false, and the user then denies with no further prompts allowed. Today the flag stays false, and the next tap requests a permission whose dialog the system will not show. With the check in onResume, the rationale call returns false after the dialog closes, gotoSettings becomes true, and the screen offers the settings at once.

The guard on Utilities.isFirstTimePermission stays, so before the first request a resume refreshes only showPhonePermission and leaves gotoSettings and the texts alone. Its check now runs on every resume, so it must be a plain read without side effects; it probably is, but I need to confirm that. One existing limit also shows up sooner: on newer Android versions, dismissing the first dialog without an answer can also give a false rationale result, which this test treats as a final denial. That rule is already in place and I am not changing it here.

The comments that place this work in onViewCreated, or say that an empty list keeps the flag, become false and need rewording. A test should pin down the return path: start with the permission missing, an earlier request made and the rationale false, then grant it, move the fragment through pause and resume, and expect gotoSettings and showPhonePermission to be false. A second case should recreate the fragment with the retained model after the grant and expect the same. A third should resume before any request and expect gotoSettings and the texts to be untouched.

@@ -1,7 +1,8 @@
 /*
  * An onboarding screen that asks for the phone-state permission. onViewCreated binds a
- * PermissionViewModel, registers this fragment as its ConfigConnector, and fills the model's
- * observable flags and texts. After the first request, it checks whether the system dialog can
+ * PermissionViewModel and registers this fragment as its ConfigConnector. onResume fills the
+ * model's observable flags and texts, so they are worked out again when the user comes back from
+ * the system dialog or the app settings. After the first request, it checks whether the dialog can
  * still appear or whether the user must be sent to the app settings. The model calls back into
  * onBoardingNext, which sends that choice to the host HomeActivity.
  */
@@ -40,7 +41,22 @@
         // The cast throws ClassCastException if the host activity is not a HomeActivity.
         homeActivity = getActivity() as HomeActivity
         binding.permissionViewModel = model
+    }
 
+    /**
+     * The permission can change while this view stays alive, in the system dialog or in the app
+     * settings. Both lead back through onResume, so the state is refreshed here.
+     */
+    override fun onResume() {
+        super.onResume()
+        updatePermissionState()
+    }
+
+    /**
+     * Brings the model in line with the permission state at this moment. The model outlives the
+     * view, so values from an earlier pass may still be set when this runs.
+     */
+    private fun updatePermissionState() {
         // Holds READ_PHONE_STATE only when it is not yet granted; otherwise it stays empty.
         val permsToSeek: ArrayList<String> = ArrayList<String>()
         if (!DeviceUtil.hasPhonePermission(getActivity())) {
@@ -50,16 +66,15 @@
             model.showPhonePermission.set(false)
         }
 
-        // On the first request the texts are left unchanged here, because no denial can have
-        // happened yet.
+        // Until the first request has been made, gotoSettings and the texts are left unchanged
+        // here, because no denial can have happened yet.
         if (!Utilities.isFirstTimePermission(getActivity())) {
-            for (permission in permsToSeek) {
-                // After an earlier request, a false rationale result means the system will not
-                // show the dialog again. So any such permission sends the user to the settings
-                // screen instead. An empty list leaves gotoSettings unchanged.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)) {
-                    model.gotoSettings = true;
-                }
+            // After an earlier request, a false rationale result means the system will not show
+            // the dialog again. So any such permission sends the user to the settings screen
+            // instead. The flag is assigned on every pass, so an empty list, meaning that the
+            // permission is granted, clears a true left over from an earlier pass.
+            model.gotoSettings = permsToSeek.any { permission ->
+                !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
             }
             if (model.gotoSettings) {
                 model.showGotoSettingText.set(true)
@@ -75,8 +90,8 @@
     }
 
     /**
-     * Called through ConfigConnector; gotoSettings, set in onViewCreated, decides between opening
-     * settings and requesting the permission again.
+     * Called through ConfigConnector; gotoSettings, refreshed on every onResume, decides between
+     * opening settings and requesting the permission again.
      */
     override fun onBoardingNext() {
         if (model.gotoSettings) {
